The selected lighting plan is only saved to preferences when the main screen is destroyed. If the process is killed while the app is in the background, onDestroy never runs. The next launch then shows the previously saved plan, or none, even though the light is still on with another plan. The selection should be remembered as soon as it changes, whether from a tap or a broadcast.

Today the selection lives in curUsedPlan, and curUsedPlanId is the copy that survives restarts. The field comment says curUsedPlanId is only read in onCreate and written in onDestroy, and onDestroy is the only place that puts "curUsedPlanId" into preferences. The two paths that change the selection never touch preferences. One is the tap handler in OnItemClickListener, which switches between open and close and calls refreshAllView. The other is lightReceiver, which reacts to the open, close and sound broadcasts. Android does not promise to call onDestroy when it reclaims a background process. So whatever was picked since the last clean exit can be lost, and the grid then highlights the wrong plan on the next launch.

Here is a concrete case. The stored value is -1, and the user taps the built-in plan with id 3. curUsedPlan becomes that plan and BleService is told to open the light, but the stored value stays -1. If the process dies now, onCreate reads -1, matches nothing, and shows no highlight while the light is on. After the change, the tap stores 3 at once, and the next onCreate finds plan 3 in sysList and highlights it. Likewise, a close broadcast leaves curUsedPlan null and now stores -1 right away.

I will add one small private helper, saveCurUsedPlan. It derives the id the same way onDestroy does, with -1 for none, updates curUsedPlanId, and writes it with apply() so a tap does not block the UI thread on disk. It is called after refreshAllView in the tap handler and once after the receiver's if chain. The receiver is registered only for the four light actions, so a single call there covers all branches. That includes an open broadcast whose planId matches nothing, which simply re-stores the unchanged selection. I am not putting a save into each branch, because the branches already repeat themselves and one trailing call is enough. onDestroy keeps its synchronous commit as a final write, so its behaviour and comment stay accurate. The key name and the int format stay the same, so existing saved data still loads.

mSetting is assigned in onCreate before registerReceiver, and click listeners only exist after the grid is built. So the helper can never run with mSetting unset. The field comment on curUsedPlanId becomes false and has to say that the value is also written whenever the selection changes. Nothing in onResume changes the selection, so it needs no call.

A test should send ACTION_OPEN_LIGHT with planId 3 and then read "curUsedPlanId" from the "config" preferences without destroying the activity, expecting 3. It should then send ACTION_CLOSE_LIGHT and expect -1. A second instance built afterwards should restore the same selection as before.

@@ -53,8 +53,9 @@
 	private ArrayList<Plan> sysList = new ArrayList<Plan>();
 	private ArrayList<Plan> cusList = new ArrayList<Plan>();
 	/**
-	 * Plan id saved under "curUsedPlanId" in preferences, where -1 means none; it is only read in
-	 * onCreate and written in onDestroy, while curUsedPlan holds the live selection.
+	 * Plan id saved under "curUsedPlanId" in preferences, where -1 means none; it is read in
+	 * onCreate and written whenever the selection changes and again in onDestroy, while
+	 * curUsedPlan holds the live selection.
 	 */
 	private int curUsedPlanId;
 	/**
@@ -105,6 +106,9 @@
 				curUsedPlan = null;
 				refreshAllView(tmp);
 			}
+			// Store the selection right away so it survives the process being killed without
+			// onDestroy running.
+			saveCurUsedPlan();
 		}
 
 	};
@@ -561,8 +565,18 @@
 					sendCommand(BleService.ACTION_OPEN_LIGHT, p);
 				}
 				refreshAllView(tmp);
-			}
-		}
+				saveCurUsedPlan();
+			}
+		}
+	}
+
+	/**
+	 * Saves the selected plan's id, or -1 for none, under "curUsedPlanId" as soon as the selection
+	 * changes, so onCreate restores it even if onDestroy never runs.
+	 */
+	private void saveCurUsedPlan() {
+		curUsedPlanId = curUsedPlan == null ? -1 : curUsedPlan.id;
+		mSetting.edit().putInt("curUsedPlanId", curUsedPlanId).apply();
 	}
 
 	@Override
